The vibration switch in settings gives no sense of what it does: switching it on only stores the value, and the user has to go back to the calculator and press a key to feel it. Turning vibration on should give an immediate short preview.

Each settings switch is wired through bindSwitch. It sets the switch from the stored value, then installs a listener that writes every toggle through the write reference, and for the language switch restarts the app. The vibrateOnButtonPress switch gets exactly the same treatment as the comma or sleeping switches. It stores a boolean and nothing else happens. Vibration is a physical effect, though, and nothing on this screen shows it. A user who turns it on cannot tell whether it works, or how strong it is, until they leave.

The listener already receives the switch itself as button, and a View can play haptic feedback without any extra permission or service lookup. So the natural fix is to play a key-press haptic, HapticFeedbackConstants.VIRTUAL_KEY, on that view when the switch goes on. I could compare the id against R.id.settings_vibrate inside bindSwitch, but that hides a per-switch decision in the generic helper. The existing restart flag already shows the pattern of a per-call behaviour flag, so I add a second flag, preview, to bindSwitch. The old four-argument form stays and passes false, so the English, comma and sleeping calls keep their exact behaviour. Only the vibrate call passes true.

Edge cases: the preview fires only when checked is true. Switching vibration off stays silent, which matches what the user asked for. The initial setChecked runs before the listener is installed, so opening the screen never vibrates. I update the comment there to say it triggers no preview either. performHapticFeedback follows the system's touch feedback setting, so on a device with that turned off the preview may not be felt. That is acceptable for a preview and needs no extra handling. The stored value is written first, as today, so the preview cannot change what is saved. A test should check three things: turning the switch on calls the haptic once, turning it off does not, and the other switches never do.

For example, with vibration stored as false, tapping the switch today writes true and nothing else happens. With the new lines it writes true and the device gives one short key-press buzz. Tapping again writes false and stays silent, exactly as now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -54,7 +55,8 @@
         bindSwitch(R.id.settings_prevent_phone_from_sleeping, flag(config, "preventPhoneFromSleeping", 5), flag(config, "preventPhoneFromSleeping", 14), false);
         KMutableProperty0 comma = flag(config, "useCommaAsDecimalMark", 6);
         bindSwitch(R.id.settings_use_comma_as_decimal_mark, comma, comma, false);
-        bindSwitch(R.id.settings_vibrate, flag(config, "vibrateOnButtonPress", 7), flag(config, "vibrateOnButtonPress", 15), false);
+        // Turning vibration on gives a short preview of the key-press feedback.
+        bindSwitch(R.id.settings_vibrate, flag(config, "vibrateOnButtonPress", 7), flag(config, "vibrateOnButtonPress", 15), false, true);
     }
 
     @Override
@@ -79,17 +81,25 @@
         return new SettingsPropertyReference(config, AppConfig.class, name, getter, 0, (byte) kind);
     }
 
+    private void bindSwitch(int id, KMutableProperty0 read, KMutableProperty0 write, boolean restart) {
+        bindSwitch(id, read, write, restart, false);
+    }
+
     /**
      * A language change restarts the app from its launcher screen, so that every screen is built
-     * again in the new language.
+     * again in the new language. With preview, turning the switch on plays one key-press haptic,
+     * so the user feels at once what the setting adds.
      */
-    private void bindSwitch(int id, KMutableProperty0 read, KMutableProperty0 write, boolean restart) {
+    private void bindSwitch(int id, KMutableProperty0 read, KMutableProperty0 write, boolean restart, boolean preview) {
         CompoundButton toggle = findViewById(id);
         // The stored value is set before the listener exists, so this first check writes nothing
-        // and triggers no restart.
+        // and triggers no restart or preview.
         toggle.setChecked((Boolean) read.get());
         toggle.setOnCheckedChangeListener((button, checked) -> {
             write.set(checked);
+            if (preview && checked) {
+                button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             if (restart) {
                 Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 // These flags clear the current task, this screen included, so the launcher screen
